The sleep watch home test checks a synced record only for a six-second recording, so the stored duration is only ever "00:00:06". Nothing checks that the hour and minute fields come out right for a real night-length record, or that such a record still uploads. Writing a second case would mean copying the summary-frame building and the upload-intent loop. That loop also fails with a bare null pointer if the upload service never starts. I want a case for a record longer than an hour, and a clear failure message when the service is missing.

The one synced-record test builds everything it sends by hand. It takes a start one hour ago in seconds and shifts it by the zone's raw offset into `local`. It writes start and end little-endian into bytes 4..7 and 8..11 of a 136-byte summary, with the end fixed at `local + 6`. Then it sends the 0x14 start frame, one 0x15 sample frame, the summary in two 71-entry halves, and the 0xFF 0xFF end frame. After that it checks that the stored `timeLong` is "00:00:06".

Every input with a six-second gap only exercises the seconds field of the duration string. A formatter that mishandled hours, or carried 60 minutes into the wrong field, would pass this test unchanged. A recording that is shorter than a minute is not what this watch produces overnight, so the common case is the untested one.

The obvious fix is a second case with a longer gap. The frame building is about twenty lines of byte shuffling, though, and copying it would give two places to keep in step with the protocol. So I move it into a private instance method, `sendRecord(long start, long seconds)`. It takes the start in seconds, the same unit the test already uses with `find`, and the duration in seconds. It keeps the raw-offset shift, the little-endian writes of `local` and `local + seconds`, the two marker bytes 48 and 49, and the exact frame sequence. The existing test then calls `sendRecord(start, 6)` and still sends the same bytes as before.

I make it an instance method because it calls `watch.send`, and `watch` is set per test in `setUp`. Nothing outside this class can call it, so it is safe to add.

The other duplicated part is the upload. The existing test asks `shadowOf(app).getNextStartedService()` for intents and skips those of other services until it finds `UploadVallaDorService`. The comment there admits the flaw: if the service was never started, the loop reaches null and throws, and `upload.getComponent()` fails with a NullPointerException. That points at the loop itself, not at the missing service start. A new helper, `startedService(Class<?>)`, runs the same loop but stops at null. It then asserts non-null with the message "UploadVallaDorService was never started" and returns the intent. For the passing case the result is the same intent as before, so the existing test keeps its checks. The comment that described the null behaviour now describes the assertion instead, and `assertNotNull` joins the static imports.

This is a sharper failure, not a looser check. The test still fails when the service never starts. It just fails with a message that names the cause.

The new case is `longSyncedRecordStoresHoursAndMinutesAndUploads`. It starts three hours ago and sends a record 3725 seconds long, which is one hour, two minutes and five seconds. Under the same zero-padded hh:mm:ss form that produces "00:00:06" for six seconds, this should be stored as "01:02:05". The value has a non-zero digit in every field, and each field differs from the others. An hour printed where minutes belong, or minutes where seconds belong, gives a different string and fails.

I start it three hours ago rather than one so its end, `start + 3725`, still lies in the past. The watch would not normally report a record that ends in the future, and I do not want the case to depend on how the app treats one.

Here is how one input works. At UTC+8 with a start of S seconds, `local` is S + 28800. The summary's end bytes hold S + 28800 + 3725. The app subtracts the offset again and stores the test time as S * 1000, which `find(dao, start)` matches. At UTC the offset is zero and the bytes hold S and S + 3725 directly. Either way the difference the app formats is 3725 seconds. In the existing test the difference stays 6 and the expected text stays "00:00:06".

The new case reads the row with `find` and checks `timeLong`. It checks that both file paths exist on disk, because longer records mean more data behind the same three sample pairs, and it should not silently lose the files. It then finds the upload intent through the helper, runs the service by hand, and waits for `isUpdate` to become "1", as the existing test does.

It does not query the server's record list. The existing test reads `get(0)` of the watch records, and every test logs in the same user in `setUp`. If the server keeps records across tests, two uploads would make that index ambiguous. The local upload flag is enough to show the upload finished for this row.

`start` in the new test is a local that is never reassigned, so the `await` lambdas can capture it, just as they do in the existing test. `dao` is built after the frames are sent, matching the existing order. The helper sends the sample frame before the summary, as the existing comment says, and I keep that comment inside the helper next to the frames it describes.

The header comment at the top says device frames are built with `rawFrame` and sent from the watch. That stays true, but a reader should know a whole synced record now goes through `sendRecord`, so I extend that sentence. The note about finding the started service intent and running the service by hand still holds.

The checks the existing test makes stay exactly as they are: the duration text, the directory prefix and existence of both files, the upload flag, the server record's MAC and two files, the history click, the report and the delete. Only the way the frames and the intent are produced moves into helpers. With the same arguments they yield the same bytes and the same intent.

@@ -1,7 +1,8 @@
 /*
  * The setup logs in, stores a binding for the MAC, and opens the home in monitor mode. It then
  * lets the main looper run for a second and has the watch advertise, so every test starts with the
- * monitor connected and subscribed. Device frames are built with rawFrame and sent from the watch.
+ * monitor connected and subscribed. Device frames are built with rawFrame and sent from the watch,
+ * and a whole synced record of a given length is sent with sendRecord.
  * Results are read from the fragment views and from the database through find, which matches rows
  * by their test time in milliseconds. Uploads run as in the other tests: the test finds the
  * started service intent, runs the service by hand, and reads the record back from the server.
@@ -11,6 +12,7 @@
 import static app.ble.device.BleDeviceStandIn.await;
 import static app.ble.device.BleDeviceStandIn.rawFrame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,31 +117,8 @@
     public void syncedRecordIsStoredWrittenUploadedAndOpensFromHistory() throws Exception {
         // The start is one hour ago, in seconds. The stored test time must be start * 1000.
         long start = System.currentTimeMillis() / 1000 - 3600;
-        // The watch's times are shifted by the zone's raw offset. At UTC+8, for example, 28 800
-        // 000 ms / 1000 adds 28 800 s, and the stored time must still come out as start.
-        // getRawOffset ignores daylight saving.
-        long local = start + TimeZone.getDefault().getRawOffset() / 1000;
-        byte[] record = new byte[136];
-        // Start and end go little-endian into bytes 4..7 and 8..11. The end is 6 s after the
-        // start, which is stored as "00:00:06".
-        for (int i = 0; i < 4; i++) {
-            record[4 + i] = (byte) (local >> (8 * i));
-            record[8 + i] = (byte) ((local + 6) >> (8 * i));
-        }
-        record[48] = 1;
-        record[49] = 2;
-        watch.send(rawFrame(0xFE, 0x5A, 0x14, 0, 0));
-        // The samples come in pairs, 97/120, 98/121 and 99/122, and are sent before the summary.
-        watch.send(rawFrame(0xFE, 0x5A, 0x15, 1, 0, 0, 97, 120, 98, 121, 99, 122));
-        // The 136 summary bytes are sent in two halves of 68. Each half gets the 2, 0, 0 header,
-        // giving 71 entries. The & 0xff turns signed bytes back into 0–255 ints.
-        for (int part = 0; part < 2; part++) {
-            int[] chunk = new int[71];
-            chunk[0] = 2;
-            for (int i = 0; i < 68; i++) chunk[3 + i] = record[part * 68 + i] & 0xff;
-            watch.send(rawFrame(0xFE, 0x5A, 0x15, chunk));
-        }
-        watch.send(rawFrame(0xFE, 0x5A, 0x15, 0xFF, 0xFF));
+        // The end is 6 s after the start, which is stored as "00:00:06".
+        sendRecord(start, 6);
 
         DaoHelperVallaDorData dao = new DaoHelperVallaDorData(app);
         assertTrue(await(() -> !find(dao, start).isEmpty()));
@@ -151,11 +130,8 @@
         assertTrue(row.oxygeJsonPath.startsWith(dir) && new File(row.oxygeJsonPath).exists());
 
         // Intents of other services are skipped. If UploadVallaDorService were never started, the
-        // loop would reach null and throw.
-        Intent upload = shadowOf(app).getNextStartedService();
-        while (!UploadVallaDorService.class.getName().equals(upload.getComponent().getClassName())) {
-            upload = shadowOf(app).getNextStartedService();
-        }
+        // test fails with a message that says so.
+        Intent upload = startedService(UploadVallaDorService.class);
         Robolectric.buildService(UploadVallaDorService.class, upload).create().startCommand(0, 1);
         // The flag turns to "1" only after the service's upload finishes.
         assertTrue(await(() -> "1".equals(find(dao, start).get(0).isUpdate)));
@@ -186,6 +162,26 @@
         // Either outcome passes: the list is hidden, or the row is no longer in the adapter.
         assertTrue(await(() -> history.listView.getVisibility() != View.VISIBLE
                 || history.adapter.items.stream().noneMatch(r -> r.id == row.id)));
+    }
+
+    @Test
+    public void longSyncedRecordStoresHoursAndMinutesAndUploads() throws Exception {
+        // Three hours ago, so the end is still in the past. The record lasts 1 h 2 min 5 s, that
+        // is 3725 s, and every field of the stored duration differs: "01:02:05".
+        long start = System.currentTimeMillis() / 1000 - 3 * 3600;
+        sendRecord(start, 3725);
+
+        DaoHelperVallaDorData dao = new DaoHelperVallaDorData(app);
+        assertTrue(await(() -> !find(dao, start).isEmpty()));
+        VallaDorData row = find(dao, start).get(0);
+        assertEquals("01:02:05", row.timeLong);
+        assertTrue(new File(row.heartJsonPath).exists() && new File(row.oxygeJsonPath).exists());
+
+        // The long record is uploaded like the short one. Only the local flag is read, because
+        // the server's list may also hold records of other tests for this user.
+        Intent upload = startedService(UploadVallaDorService.class);
+        Robolectric.buildService(UploadVallaDorService.class, upload).create().startCommand(0, 1);
+        assertTrue(await(() -> "1".equals(find(dao, start).get(0).isUpdate)));
     }
 
     @Test
@@ -277,6 +273,48 @@
         assertEquals(false, home.monitorFragment.deleteDialog.isShowing());
     }
 
+    /**
+     * Has the watch send one synced record: the start frame, three sample pairs, the 136-byte
+     * summary in two halves, and the end frame. The start is in seconds, and the end is the given
+     * number of seconds after it.
+     */
+    private void sendRecord(long start, long seconds) {
+        // The watch's times are shifted by the zone's raw offset. At UTC+8, for example, 28 800
+        // 000 ms / 1000 adds 28 800 s, and the stored time must still come out as start.
+        // getRawOffset ignores daylight saving.
+        long local = start + TimeZone.getDefault().getRawOffset() / 1000;
+        byte[] record = new byte[136];
+        // Start and end go little-endian into bytes 4..7 and 8..11.
+        for (int i = 0; i < 4; i++) {
+            record[4 + i] = (byte) (local >> (8 * i));
+            record[8 + i] = (byte) ((local + seconds) >> (8 * i));
+        }
+        record[48] = 1;
+        record[49] = 2;
+        watch.send(rawFrame(0xFE, 0x5A, 0x14, 0, 0));
+        // The samples come in pairs, 97/120, 98/121 and 99/122, and are sent before the summary.
+        watch.send(rawFrame(0xFE, 0x5A, 0x15, 1, 0, 0, 97, 120, 98, 121, 99, 122));
+        // The 136 summary bytes are sent in two halves of 68. Each half gets the 2, 0, 0 header,
+        // giving 71 entries. The & 0xff turns signed bytes back into 0–255 ints.
+        for (int part = 0; part < 2; part++) {
+            int[] chunk = new int[71];
+            chunk[0] = 2;
+            for (int i = 0; i < 68; i++) chunk[3 + i] = record[part * 68 + i] & 0xff;
+            watch.send(rawFrame(0xFE, 0x5A, 0x15, chunk));
+        }
+        watch.send(rawFrame(0xFE, 0x5A, 0x15, 0xFF, 0xFF));
+    }
+
+    /** Returns the next started intent for that service, skipping intents of other services. */
+    private Intent startedService(Class<?> service) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !service.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(service.getSimpleName() + " was never started", intent);
+        return intent;
+    }
+
     private static List<VallaDorData> find(DaoHelperVallaDorData dao, long start) {
         try {
             // Rows are stored with the test time in milliseconds, so the seconds value passed in
